The aid test reads the player's bonus-roll count only after the friend has already sent the roll. An aid that pays out on sending and again on acceptance would therefore pass. The test should also prove that the count does not move until the player accepts.

The count that the final wait builds on is taken late. The player is switched back in, the inventory is reloaded, and the first positive number of bonus rolls becomes the baseline, all after the friend has sent the aid. Whatever happened to the count between asking and that moment is absorbed into the baseline, so the scenario only shows what accepting does. It says nothing about sending, although a roll credited early is the fault that would matter most for this exchange.

Suppose the player holds 3 rolls before asking. When all is well, today's baseline is 3 and the final wait expects 4. If sending credited a roll by mistake, the baseline would be 4, the final wait would expect 5, and a further roll on acceptance would satisfy it, although the player gained two. With the count taken before asking, the baseline is 3 in both cases. The faulty case then stops at the new comparison, expecting 3 and finding 4, while the sound case passes it with 3 and still ends at 4.

Both readings need the same reload and the same wait past a zero count, so I move that expression into a small helper beside the existing ones and call it twice. Keeping the variable name means the final wait needs no change. I prefer this to a separate test, because the count has to be followed through one complete exchange, and a second run of the whole Facebook flow would repeat everything for a single comparison.

The early reading comes after the guest has connected and been named, so anything granted for connecting is probably settled by then; that still has to be checked. The later reading also relies on the player switch clearing the friend's cached count, which the present baseline already depends on. The helper returns the first positive count it sees, so it does not suit a player with no rolls, and its comment says so. Other tests that call connectedInbox, inbox and sendRequest are unaffected, as those helpers keep their form.

@@ -107,12 +107,22 @@
         return inbox();
     }
 
+    /** Reloads the inventory and returns the player's bonus rolls; for players who have some. */
+    static int bonusRolls() throws InterruptedException {
+        InventoryManager.forceUpdate();
+        // A null while the count is 0 keeps the wait going, so this is the first positive count.
+        return await(() -> InventoryManager.getQuantity(CommodityKey.BonusRolls) > 0 ? InventoryManager.getQuantity(CommodityKey.BonusRolls) : null);
+    }
+
     @Test
     public void playerAsksAFriendForAidTheFriendSendsItAndThePlayerAcceptsIt() throws Exception {
         Bundle friend = InviteJobTest.facebookPlayer("555000", "Friend");
         FragmentActivity mine = connectedInbox();
         Bundle me = InviteJobTest.signedIn();
         String myName = Preferences.getInstance().getName();
+        // Counted before asking, so a roll credited at any step but accepting is noticed. For
+        // example, with 3 rolls here the final wait expects 4.
+        int rolls = bonusRolls();
 
         // Asking goes through the aid link: the inbox again, over it a picker of the suggested
         // friends, then Facebook's request dialog.
@@ -149,10 +159,8 @@
 
         // The player accepts it (thanking the friend) and has one more bonus roll.
         Online.use(me);
-        InventoryManager.forceUpdate();
-        // A null while the count is 0 keeps the wait going, so rolls holds the first positive
-        // count. For example, with 3 rolls here the final wait expects 4.
-        int rolls = await(() -> InventoryManager.getQuantity(CommodityKey.BonusRolls) > 0 ? InventoryManager.getQuantity(CommodityKey.BonusRolls) : null);
+        // The aid has been sent but not accepted, so the count is still the one from before asking.
+        assertEquals(rolls, bonusRolls());
         AidInboxManager.getInstance().update();
         FragmentActivity accepting = inbox();
         list = rows(accepting, 1);
